When applying an online theme, a "download again" result (code 108) makes the handler start another download-and-apply round. That round reports back to the same handler. If each round keeps ending in 108, the app restarts the download over and over with no end and never tells the user that applying failed. The number of back-to-back rounds should be limited. Once the limit is reached, the user should see the usual apply-failure message. Any other outcome should end the series, so a later attempt starts with a full allowance.

Today `handleMessage` first dismisses the loading dialog. Then, if the activity is not finishing, it switches on `msg.what`. For 108 it calls `ThemeOnlineDetailActivity.dispatchDownloadTheme(activity, item, ThemeApplyHandler.this, "APPLY")`. The comment there says it plainly: because this handler is passed into the new round, that round's results come back to the same switch. Nothing counts how often this happens. A server or validation step that keeps answering with 108 therefore drives an endless chain of downloads while the activity stays open. Each round probably uses network and storage, and the user only sees the loading dialog flash and close over and over.

What is missing is a bound on consecutive 108 rounds and a clear outcome when the bound is hit. The switch already has a natural outcome for "applying did not work": case 101 shows `R.string.theme_detail_apply_fail` through `DialogUtils.showToastResource(activity.getBaseContext(), ...)`. Reusing that toast when the retries run out gives the user the same message as any other failed apply. No new string resource and no new dialog are needed.

I keep the state on the handler itself. It gets a constant `MAX_APPLY_RETRIES` set to 3 and a counter `mRetryCount`, which starts at zero as an int field does. The activity creates one `ThemeApplyHandler` per item and the rounds feed back into it, so the handler is exactly the scope of "one apply attempt and its retries". Putting the counter on the activity would mix attempts for different items. Passing a count through `dispatchDownloadTheme` would change a signature owned by the activity. Neither is needed here.

In case 108, if `mRetryCount` has already reached `MAX_APPLY_RETRIES`, the handler resets the counter, shows the apply-failure toast and breaks without dispatching. Otherwise it increments the counter and dispatches as before. The first three 108 messages in a row therefore each start a new round, with the counter going to 1, 2 and 3. The fourth 108 shows the failure toast and brings the counter back to 0. Under the present lines that fourth message, and every one after it, would start yet another download.

The counter also has to be cleared when an attempt ends in some other way. Otherwise a stale count would carry into the next time the user taps apply on the same handler. I do this once, right before the switch: any `msg.what` other than 108 sets `mRetryCount` to 0. That covers success (100), failure (101), pay-list errors (105, 106), network error (109), validation failure (110) and the store redirect (200) without touching each case. It also covers 107 and any other unlisted code. That is probably right, because such codes do not start a new round either, but it is worth checking that 107 is not sent between rounds. The reset sits inside the `isFinishing()` check. When the activity is going away nothing else happens anyway, and the handler goes with it.

Nothing else about the handler changes. The dialog is still dismissed first for every message. The finishing check still gates all reactions. Every case other than 108 behaves exactly as before. The constructor and the `activity` and `item` fields, which the activity and `ValidateFailDismissListener` rely on, stay as they are. Two comments need updating so they stay true. The class header comment now says that new rounds are bounded and end in the failure toast. The comment above the switch about unlisted codes now mentions the counter reset as well as the dialog dismissal.

One edge worth noting is a 108 that arrives while the activity is finishing. It only dismisses the loading dialog today and still does only that, and the counter is not touched. Another is a run of 108s broken by a single 109. The 109 resets the count, so a following 108 gets the full three rounds again. I think that is the intended meaning of "consecutive".

A test should feed the handler four 108 messages in a row and check three things: `dispatchDownloadTheme` runs three times, the fourth message shows the apply-fail toast, and a fifth 108 dispatches again. A second test should send 108, 108, 100, then four more 108s, and check that the success message resets the allowance.

@@ -1,7 +1,8 @@
 /*
  * Reacts to messages from the theme apply flow on the handler's thread, closing the activity's
  * loading dialog first. Unless the activity is finishing, each listed code picks one reaction: a
- * toast for success, failure or pay-list errors, a new download-and-apply round, the network error
+ * toast for success, failure or pay-list errors, a new download-and-apply round (at most
+ * MAX_APPLY_RETRIES in a row, after which the failure toast is shown instead), the network error
  * view, or a validation-failure dialog. Code 200 sends the user to the theme store with APPLY and
  * this theme saved as pending.
  */
@@ -17,6 +18,11 @@
 public class ThemeApplyHandler extends Handler {
     final ThemeOnlineDetailActivity activity;
     final ThemeDetail item;
+    // Upper bound on back-to-back download-and-apply rounds started by code 108, so a result
+    // that keeps coming back as 108 cannot restart the download forever.
+    private static final int MAX_APPLY_RETRIES = 3;
+    // Rounds started since the last message other than 108.
+    private int mRetryCount;
 
     public ThemeApplyHandler(ThemeOnlineDetailActivity activity, ThemeDetail item) {
         this.activity = activity;
@@ -29,8 +35,12 @@
         // going away and nothing else follows.
         DialogUtils.dismissProgressDialog(activity.mLoadingDialog, activity);
         if (!activity.isFinishing()) {
+            // Any outcome other than another round ends the current series of retries.
+            if (msg.what != 108) {
+                mRetryCount = 0;
+            }
             // Codes not listed here, such as 107, have no effect beyond the dialog dismissal
-            // above.
+            // above and the reset of the retry count.
             switch (msg.what) {
                 case 100:
                     DialogUtils.showToastResource(activity.getBaseContext(), R.string.theme_detail_apply_success);
@@ -44,7 +54,13 @@
                     break;
                 case 108:
                     // Passing this handler into the new round means its results come back to this
-                    // same switch.
+                    // same switch, so the rounds are counted and stop after MAX_APPLY_RETRIES.
+                    if (mRetryCount >= MAX_APPLY_RETRIES) {
+                        mRetryCount = 0;
+                        DialogUtils.showToastResource(activity.getBaseContext(), R.string.theme_detail_apply_fail);
+                        break;
+                    }
+                    mRetryCount++;
                     ThemeOnlineDetailActivity.dispatchDownloadTheme(activity, item, ThemeApplyHandler.this,
                                                         "APPLY");                    
                     break;
